The payment result parser splits the SDK's reply into resultStatus, result and memo, but it leaves callers with a bare status string. Each caller has to know the numeric codes ("9000", "8000", "6001" and so on) and compare strings itself. It also has to write its own wording for the user. It would help if the result object could say directly whether the payment succeeded, is still being confirmed, or was cancelled. It should also give a short readable description of the status. Existing getters and parsing must behave exactly as they do now.

Today the class does one thing. The constructor breaks the raw reply into key={value} segments and stores the text between the braces in resultStatus, result and memo. A missing or empty input leaves the fields null, as the header comment says. Callers then read resultStatus and decide what it means. The status codes are a fixed, documented set, so the parser that owns this format is a natural place to decode them. The known codes are 9000 for success, 8000 for "still processing, result unknown", 4000 for failure, 6001 for a user cancel and 6002 for a network error. Scattering literal strings like "9000" through every screen that starts a payment invites typos. It also makes the 8000 case easy to forget, and that case must not be treated as a failure.

I am adding public constants for those five codes next to the fields. Three boolean helpers, isSuccess, isProcessing and isCanceled, compare resultStatus against them. A getStatusDescription method maps a code to short Chinese text, matching the comment language already used in the class. I considered a Java enum for the statuses. It would force an extra lookup step on callers who only hold the string today, and it adds a type for what is really five string constants. Constants plus helpers keep getResultStatus unchanged, and callers can still compare the string themselves if they want.

For the comparisons I use TextUtils.equals with the constant first. The file already imports TextUtils, and that call is null-safe. That matters because resultStatus stays null for an empty reply or a reply without the key. In that case all three helpers simply return false and do not throw. I compare the stored value exactly and do not trim it. The parser already trims segments before matching keys, and changing how the value itself is normalised would quietly change what getResultStatus reports.

The description method has two fallbacks. If resultStatus is null, it returns memo. For any code not in the switch, such as 5000 or 6004, it also returns memo, because the SDK puts its own explanation there. The switch over a String uses the constants as case labels. That compiles because they are static final String fields initialised with literals. For an empty reply, memo is null too, so the method returns null, which is the same "nothing known" signal the getters already give.

Here is one example. The reply "resultStatus={6001};memo={};result={}" splits into exactly three pieces. Today resultStatus becomes "6001", memo becomes "" and result becomes "", and the caller has to know what 6001 means. With the new members, isCanceled() is true, while isSuccess() and isProcessing() are false. getStatusDescription() returns "用户取消支付". Here is a second one. A reply with resultStatus={8000} makes isProcessing() true and isSuccess() false. That steers the caller toward querying the order on the server, not reporting failure.

Nothing in the constructor, getPayState, gatValue or toString changes. Parsing results and log output stay as they are. The existing getters keep their names and return values, so the handler that reads getResult and getResultStatus behaves as before. The header comment at the top describes the class's behaviour, so I extend it with one sentence about the status helpers to keep it accurate.

A test should cover each named code against each helper. It should check that only the matching helper returns true. It should check that the constructor with a null or empty string gives false from all three helpers and null from getStatusDescription. It should also check that an unknown code such as "5000" with memo={重复请求} gives back that memo text. One more case: status "9000" with an empty memo should still describe as "支付成功", since the switch takes priority over memo.

One thing I am deliberately not doing is changing how a multi-piece result is rejoined, or how keys are matched by prefix. Those affect what the existing fields contain and belong in a separate change. The helpers only read resultStatus, so they are independent of how result is reassembled.

@@ -2,7 +2,9 @@
  * Parses the semicolon-separated string returned by an Alipay payment into the resultStatus,
  * result and memo fields, each written as key={value}. The constructor splits the text into
  * segments, and getPayState matches each segment by its key prefix. gatValue then cuts out the
- * value. A field stays null when the input is empty or its key never appears.
+ * value. A field stays null when the input is empty or its key never appears. The isSuccess,
+ * isProcessing and isCanceled helpers and getStatusDescription interpret resultStatus against
+ * the documented status codes.
  */
 package com.tc.weiget.payweiget.alipayweiget.alipay;
 
@@ -21,6 +23,17 @@
     private String resultStatus;
     private String result;
     private String memo;
+
+    /** 订单支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知，需要查询订单状态 */
+    public static final String STATUS_PROCESSING = "8000";
+    /** 订单支付失败 */
+    public static final String STATUS_FAILED = "4000";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
 
     public PayResult(String rawResult) {
 
@@ -118,6 +131,27 @@
     }
 
     /**
+     * @return 支付是否成功，resultStatus 为 9000 时返回 true
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(STATUS_SUCCESS, resultStatus);
+    }
+
+    /**
+     * @return 支付结果是否仍在确认中，此时应以服务端查询结果为准
+     */
+    public boolean isProcessing() {
+        return TextUtils.equals(STATUS_PROCESSING, resultStatus);
+    }
+
+    /**
+     * @return 用户是否主动取消了支付
+     */
+    public boolean isCanceled() {
+        return TextUtils.equals(STATUS_CANCELED, resultStatus);
+    }
+
+    /**
      * @return the memo
      */
     public String getMemo() {
@@ -130,4 +164,27 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * @return resultStatus 对应的说明文字；状态码缺失或未知时返回 memo
+     */
+    public String getStatusDescription() {
+        if (resultStatus == null) {
+            return memo;
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PROCESSING:
+                return "支付结果确认中";
+            case STATUS_FAILED:
+                return "支付失败";
+            case STATUS_CANCELED:
+                return "用户取消支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return memo;
+        }
+    }
 }
